A JSON payload carries its document twice, once as a parsed node and once as bytes, but the two setters each update only one form. After setBytes, getContent still returns the old document. After setContent, getBytes still returns the old bytes. setBytes also accepts text that is not JSON at all. Any plugin that reads the payload one way after it was changed the other way works on stale data. Both setters should leave the node and the bytes describing the same document, and invalid JSON should be refused without changing anything.

The payload keeps two fields, `json` and `bytes`, and every constructor fills both from one source. The String, File, InputStream and Reader constructors parse and then write the tree back out with the same `objectMapper`. The byte array constructor parses first and keeps a copy of the bytes as given. Whichever constructor is used, the object starts out consistent.

The setters break that. `setBytes` copies the array into `bytes` and leaves `json` alone. `setContent` assigns `json` and leaves `bytes` alone. The inline comments say so openly: "Only the byte form is replaced; getContent still returns the earlier node" and "Only the node is replaced; getBytes still returns the earlier bytes." So the present behaviour is intended, but it makes the payload a trap. A transform that rewrites the node and hands the message on can send the old bytes downstream if the next stage reads `getBytes`. The reverse case happens when a stage replaces the bytes and the next one reads the node.

Here is a concrete case. A payload is built from the string `{"b": 2}`, so `json` is an object with `b` equal to 2 and `bytes` is Jackson's compact `{"b":2}`. Calling `setBytes` with the bytes of `{"a":1}` today makes `getBytes` return `{"a":1}` while `getContent` still returns the node with `b`. Calling `setContent` with a node holding `c` equal to 3 on a fresh copy of that payload makes `getContent` return the `c` node while `getBytes` still returns `{"b":2}`. With the new setters, the first case gives `{"a":1}` from both accessors and the second gives the `c` node and `{"c":3}`.

There is a second gap in `setBytes`. It never looks at what it stores, so the bytes of `{` are accepted silently and the payload then claims to be JSON while holding garbage. The byte array constructor already rejects that, because it parses before it stores. The setter should behave the same way.

I thought about dropping one of the two fields and deriving it from the other on demand. Serialising the node in `getBytes` every time would make `setBytes` meaningless unless it also parsed. It would also change what the byte array constructor promises, namely that the bytes come back exactly as given, whitespace included. Callers or saved data may depend on that exact byte form, so I am not changing it. Keeping both fields and updating them together in each setter is the smallest change that removes the inconsistency and leaves the constructors and accessors alone.

`setBytes` therefore follows the byte array constructor exactly. It copies the argument first, parses the copy with `objectMapper.readTree`, and only then assigns both fields. Copying before parsing means a caller that changes its array during or after the call cannot make the stored bytes differ from the parsed node. A null argument still fails in `Arrays.copyOf` with a NullPointerException, as it does today, and it fails before anything is touched. For an empty array, the resulting node is whatever the byte array constructor would produce for the same input, because both use the same `readTree` overload.

`setContent` serialises the new node with `objectMapper.writeValueAsBytes` and then assigns both fields. That matches how the String, File, InputStream and Reader constructors fill `bytes`, so a payload whose node was set afterwards has the same compact byte form as one built from text. The node itself is stored as given, not copied, so `getContent` returns the same instance the caller passed in. That matches today's behaviour.

A null content is worth pinning down. Today `setContent(null)` simply stores null. Jackson writes a null value as the JSON literal `null`, so with the new code `getContent` still returns null and `getBytes` returns the four bytes of `null`. Both describe the JSON null. I do not reject null here, because nothing in the current contract does, and turning a silent assignment into an exception would break a caller that relies on clearing the content.

Exceptions are the awkward part. The constructors declare IOException, but the setters override `Payload` methods that declare nothing, and a checked exception cannot be added to an override. The setters therefore wrap the failure in an UncheckedIOException from the standard library and keep the original as the cause. Two small private helpers, `parse` and `serialize`, hold the try and catch so each setter stays a few lines. The setters compute the new value completely before assigning either field. A failure therefore leaves the payload exactly as it was, not half-updated. `writeValueAsBytes` declares JsonProcessingException, and catching IOException covers it, since IOException is its supertype.

The live node remains a gap that the setters cannot close. `getContent` returns the stored node itself, and an ObjectNode can be changed in place. A caller that does so changes the document without the bytes following. Returning a deep copy would fix that, but it would change what every existing caller gets back. Some plugins take the node from `getContent` and build a new payload from its `toString()`, and others pretty-print it. I leave the accessor alone and document the rule on it: after changing the node in place, pass it to `setContent` so the bytes catch up.

The comments have to follow the code. The class comment gains a paragraph stating that the node and the bytes always describe the same document and which setter refreshes which form. The `bytes` field comment says where its value comes from. The byte array constructor comment notes that `setBytes` keeps bytes the same way. The old inline comments in both setters become false and are replaced. Both setters also get real javadoc, with `@throws` entries for NullPointerException and UncheckedIOException on `setBytes` and for UncheckedIOException on `setContent`. The String constructor's comment about lost whitespace stays true and stays as it is.

Callers elsewhere in the program build payloads through the String and byte array constructors and read them with `getContent`. None of those paths changes. Constructors, `getBytes` and `getContent` keep their code, and only the comment on `getContent` grows. Any caller that currently calls `setBytes` with invalid JSON will now get an exception, which is the intended difference. Any caller of `setContent` will see `getBytes` change, which is the point of the task.

A test should cover the two round trips above: `setBytes` followed by `getContent`, and `setContent` followed by `getBytes`. It should check that `setBytes` keeps whitespace exactly, for example `{ "a" : 1 }` comes back byte for byte. It should check that `setBytes` with the bytes of `{` throws UncheckedIOException and leaves both `getBytes` and `getContent` at their previous values. It should check that changing the array after `setBytes` does not affect the payload, and that `setBytes(null)` still throws NullPointerException. For null content it should assert that `getContent` is null and `getBytes` equals the bytes of `null`.

The only new import is UncheckedIOException from `java.io`, next to the existing `java.io` imports. Nothing else outside the class is needed, since the ObjectMapper calls are the same ones the constructors already make.

@@ -7,10 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.UncheckedIOException;
 import java.util.Arrays;
 
 /**
  * This class implements the Payload interface for JSON content.
+ *
+ * <p>The content is held both as a parsed JSON node and as bytes, and the two always describe
+ * the same document: {@link #setBytes(byte[])} parses the new bytes and replaces the node, and
+ * {@link #setContent(JsonNode)} writes the new node out and replaces the bytes.</p>
  *
  */
 public class JsonPayload implements Payload<JsonNode> {
@@ -25,7 +30,8 @@
     private JsonNode json;
 
     /**
-     * This field stores the payload's content as a byte array.
+     * This field stores the payload's content as a byte array. It is either the bytes given to
+     * the byte array constructor or setBytes, or the compact serialization of json.
      */
     private byte[] bytes;
 
@@ -54,7 +60,7 @@
         json = objectMapper.readTree(jsonByteArray);
         // Unlike the other constructors, this one keeps a copy of the input bytes as given instead
         // of writing the tree back out. Parsing comes first, so invalid JSON throws before
-        // anything is stored.
+        // anything is stored. setBytes keeps bytes the same way.
         bytes = Arrays.copyOf(jsonByteArray, jsonByteArray.length);
     }
 
@@ -105,17 +111,30 @@
     /**
      * Sets the payload's content to the given bytes.
      *
+     * <p>The bytes are parsed as JSON and the parsed node becomes the new content, so
+     * {@link #getContent()} and {@link #getBytes()} describe the same document afterwards. The
+     * bytes themselves are kept as given, as with the byte array constructor. If the bytes are not
+     * valid JSON, nothing is changed.</p>
+     *
      * @param bytes The payload's content in a byte array.
+     * @throws NullPointerException If the given array is null.
+     * @throws UncheckedIOException If the bytes cannot be parsed as JSON.
      */
     @Override
     public void setBytes(final byte[] bytes) {
-        // Only the byte form is replaced; getContent still returns the earlier node. A null
-        // argument throws NullPointerException.
-        this.bytes = Arrays.copyOf(bytes, bytes.length);
+        // Copy first so later changes to the caller's array cannot split the two forms, and
+        // assign nothing until parsing has succeeded.
+        final byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        final JsonNode parsed = parse(copy);
+        this.json = parsed;
+        this.bytes = copy;
     }
 
     /**
      * This method can return the payload's content.
+     *
+     * <p>The stored node itself is returned. If it is changed in place, pass it to
+     * {@link #setContent(JsonNode)} so that {@link #getBytes()} follows the change.</p>
      *
      * @return The payload's content in a JsonNode object.
      */
@@ -127,11 +146,45 @@
     /**
      * This method is used to set a new payload to the given content.
      *
+     * <p>The node is written out as compact JSON, as the text based constructors do, and those
+     * bytes replace the payload's bytes. A null content is written as the JSON literal null. If
+     * the node cannot be written, nothing is changed.</p>
+     *
      * @param content A JsonNode object representing the payload's new content.
+     * @throws UncheckedIOException If the node cannot be written as JSON.
      */
     @Override
     public void setContent(final JsonNode content) {
-        // Only the node is replaced; getBytes still returns the earlier bytes.
+        final byte[] serialized = serialize(content);
         this.json = content;
+        this.bytes = serialized;
+    }
+
+    /**
+     * Parses the given bytes as JSON for the setters, which cannot throw IOException.
+     *
+     * @param jsonByteArray The bytes to parse.
+     * @return The parsed JSON node.
+     */
+    private JsonNode parse(final byte[] jsonByteArray) {
+        try {
+            return objectMapper.readTree(jsonByteArray);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Payload bytes are not valid JSON", e);
+        }
+    }
+
+    /**
+     * Writes the given node as compact JSON bytes for the setters, which cannot throw IOException.
+     *
+     * @param content The node to write.
+     * @return The node's content as a byte array.
+     */
+    private byte[] serialize(final JsonNode content) {
+        try {
+            return objectMapper.writeValueAsBytes(content);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Payload content could not be written as JSON", e);
+        }
     }
 }
